The manager banner's listener still acts after its banner has been swapped out of the ad container. A later load failure from that detached banner tears down the AdMob fallback that is showing and puts in yet another fresh one. A later successful load forces the container visible while it holds the fallback. Events from a banner that no longer sits in the container should leave the container alone.

For kind 2, `b` replaces the banner on a load failure. It reads `adMob` from the `BannerAdState` and creates a new `BannerView` from the activity. It stores that view in `adMob.adView`, calls `removeAllViews` on `it.adContainer`, adds the new view and registers an `AdLayoutListener(adMob, 1)`. None of this checks whether the view that failed, `z`, is still the one in the container. Once the first failure has swapped it out, `z` sits nowhere. It is not destroyed, so it can probably report more failures later. Each one clears the container again, drops the AdMob view that may already be showing, and registers another layout listener. `h` for kind 2 has the same blind spot. If the detached manager banner later loads, `h` makes that detached view visible and forces the container visible, even though the container now holds the fallback. That fallback may not have loaded yet.

The fix is to treat a kind 2 event as stale when `z`'s parent is not the container. In `b`, the check has to come before `adMob.adView` is replaced. If the check came after, a stale failure would leave `adView` pointing at a new, unattached view while the real one stays in the container. So I look up `adUtils` and the container before creating the view, and return early for a stale banner. The exceptions thrown for an unset `adMob`, activity or `adUtils` stay the same. The one difference is that `adView` is no longer reassigned when `adUtils` is unset and the call throws anyway. In `h` I read the container before touching visibility and return when the banner is not in it.

I compare parents rather than compare `z` against `adMob.adView`. The two are different kinds of view, and the parent is what tells whether this banner still owns the slot. When the container is null, I keep the old behaviour in both methods. That means `b` still creates an unattached view and `h` still makes the banner visible, so nothing changes for that case. Kind 3 is left as it is. Its failures already do nothing, and any staleness in its loads is a separate question that still has to be checked.

Take manager banner M in container C. On M's first failure, M's parent is C, so the fallback runs as before and C holds AdMob view A1. Say M fails again. Today C is cleared and a new A2 replaces A1. With the change, M's parent is null, which is not C, so the call returns and A1 stays. If M then loads, today both M and C become visible. With the change, nothing happens.

Three comments need to follow the change: the class header and the two comments about the null container. A test should build a container holding a different view and call `b` and `h` on a kind 2 listener whose banner is detached. It should assert that the container's children, `adMob.adView` and the container's visibility are all unchanged. It should also confirm that a banner still in the container is swapped exactly as before.

@@ -3,8 +3,9 @@
  * close, open, click and impression to a native mediation listener's remote listener; click and
  * impression are gated by the native mapper's flags unless a custom ad is set. Kind 1 passes a
  * load error, reduced to a string, plus its stored string to a jm instance. On load failure, kind
- * 2 swaps a fresh BannerView into the app's container. On h, kinds 2 and 3 make the stored banner
- * and its container visible.
+ * 2 swaps a fresh BannerView into the app's container if its own banner still sits there. On h,
+ * kinds 2 and 3 make the stored banner and its container visible; kind 2 does so only while its
+ * banner is still in the container.
  */
 package com.google.ads.mediation;
 
@@ -88,16 +89,24 @@
                     throw null;
                 }
 
+                AdsHelper it = adMob.adUtils;
+                if (it == null) {
+                    Checks.throwUninitializedProperty("adUtils");
+                    throw null;
+                }
+
+                FrameLayout container = it.adContainer;
+                // Only a banner that still sits in the container may replace it. A banner that was
+                // already swapped out can still report failures, and those must not tear down the
+                // fallback that is showing.
+                View failedView = (ManagerBannerView) this.z;
+                if (container != null && failedView != null && failedView.getParent() != container) {
+                    return;
+                }
+
                 // The new view is assigned to adMob.adView before it is added, so later reads of
                 // adView see the view that sits in the container.
                 adMob.adView = new BannerView(activity);
-                AdsHelper it = adMob.adUtils;
-                if (it == null) {
-                    Checks.throwUninitializedProperty("adUtils");
-                    throw null;
-                }
-
-                FrameLayout container = it.adContainer;
                 if (container != null) {
                     // Clearing first leaves only the new view in the container. If there is no
                     // container, the new view is created but never attached.
@@ -166,8 +175,6 @@
                 View adView = (ManagerBannerView)this.z;
                 // z must be non-null; the check runs before setVisibility.
                 Checks.checkNotNullParameter(adView, "<this>");
-                // The banner is made visible even when the container below is null.
-                adView.setVisibility(View.VISIBLE);
                 AdsHelper it = state.adUtils;
                 if (it == null) {
                     Checks.throwUninitializedProperty("adUtils");
@@ -175,6 +182,14 @@
                 }
 
                 View container = it.adContainer;
+                // A banner that has been swapped out of the container no longer owns it, so its
+                // loads change nothing.
+                if (container != null && adView.getParent() != container) {
+                    return;
+                }
+
+                // The banner is made visible even when the container is null.
+                adView.setVisibility(View.VISIBLE);
                 if (container != null) {
                     container.setVisibility(View.VISIBLE);
                 }
